The map tests never check which bullet point wins when both the Place and the Meeting Point can be geocoded. The geocoding table holds a single row, and in the Meeting Point case the Place has no row. So that case passes the same way whether the screen prefers the Meeting Point or just maps the first address that resolves. The tests need a way to give a case more than one known address. They should then pin down that the Meeting Point is what gets mapped, whichever bullet comes first, while the existing cases stay as strict as they are.

Today every case starts from the same table. The @Before method writes one tab-separated row for RLC, with latitude 46.5184, longitude 6.5668 and a formatted address. `map` then writes a one-item feed, opens that event from the list and reads the text of the map container's first child. The header comment describes exactly this: each case rewrites a one-row geocode.tsv.

The weakness is in meetingPointShowsMapWithTitledMarker. Its bullets are a Place of Ouchy and a Meeting Point of RLC. Because Ouchy has no row, only one of the two addresses can resolve. The expected "Camera: 46.5184,6.5668\nMarker at 46.5184,6.5668: Meeting point (...)" therefore proves that a resolvable Meeting Point is mapped with its title. It does not prove the Meeting Point is preferred. A screen that walked the bullets and mapped whatever geocoded first would pass too. So would one that tried the Place first and fell back to the Meeting Point. The comment in placeAloneShowsMarkerWithoutTitle says that without a Meeting Point the Place is mapped, which implies a priority. Nothing checks that priority while both addresses are known.

To test it, a case needs a second row. There are two obvious ways: let every case write its own full table, or keep the shared @Before row and let a case append to it. I prefer appending. The @Before method and its RLC row stay exactly as they are, so the four existing cases keep running against the same one-row table. The formatted address for RLC is also not retyped anywhere.

The new private helper, addRow, writes one row plus a newline to geocode.tsv with StandardOpenOption.APPEND. The @Before row already ends in "\n", so the appended row starts on its own line. That needs one new import, java.nio.file.StandardOpenOption, which sits next to Files. The helper has to run before `map` opens the activity. I expect the stand-in server reads the table when a lookup happens, as the @Before method already writes the file after Feeds.follow(96). That ordering assumption is probably right but is worth keeping in mind.

For the second address I reuse Ouchy, since the existing Meeting Point case already uses it as the Place. Two new constants hold it. OUCHY is the address text. OUCHY_ROW gives it latitude 46.5071, longitude 6.6264 and the formatted address "Ouchy, 1006 Lausanne, Switzerland". Its coordinates and snippet differ from RLC's in every field, so any mix-up shows in the expected string. I keep four decimals with no trailing zero, like the existing row, so the printed coordinates should match the table text as they do for RLC.

The new case, meetingPointWinsOverMappablePlace, first calls addRow(OUCHY_ROW). It then checks that a Place of Ouchy alone now gives "Camera: 46.5071,6.6264\nMarker at 46.5071,6.6264 (Ouchy, 1006 Lausanne, Switzerland)". That first assertion matters. Without it, a lookup that only ever read the first row would leave Ouchy unresolved, and the priority assertions after it would pass for the old reason. Checking that Ouchy really resolves is what turns them into a real test of preference.

Next, the case maps the Place-then-Meeting-Point bullets from the existing test, now with both addresses known. Under the current table those bullets give the RLC camera and titled marker only because Ouchy fails. Under the new table the same expected string, "Camera: 46.5184,6.5668\nMarker at 46.5184,6.5668: Meeting point (snippet built from RLC plus ", 1015 Lausanne, Switzerland")", has to come from the screen choosing the Meeting Point over a Place it could have mapped. I build that snippet as RLC + ", 1015 Lausanne, Switzerland" so the expected text matches the @Before row without restating it.

The case then swaps the bullets so the Meeting Point comes first and expects the identical string. That rules out a rule based only on bullet order. Both orders share one local expected string, so they cannot drift apart.

This also pins down that only one marker is listed. The container text lists the camera target and each marker, so a second marker at 46.5071,6.6264 would break the equality. The existing comments say the map shows the Meeting Point, not both, so one marker is probably the intended behaviour. The strict equality makes that explicit instead of leaving it implied.

Some edge cases stay out on purpose. A Meeting Point given as a link, next to a Place that resolves, might or might not fall back to the Place. The code here says nothing about it, so I add no assertion on it. The landscape case does no lookup and is unaffected. linkOrUnknownAddressShowsNoMap still runs against the single RLC row, so "Nowhere street" still has no row, and the hidden-container check in `map` still applies to every call.

A few comments also have to change. The header line about a one-row geocode.tsv becomes true only as a starting point, so it now says a case may append more rows. The @Before comment gains a sentence pointing cases that need more addresses to addRow. The comment in meetingPointShowsMapWithTitledMarker keeps its statement that Ouchy has no row in that case's table and notes that the both-resolvable case is covered separately. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the event detail screen's map shows for an event's bullet points, under Robolectric.
- * Each case rewrites a one-row geocode.tsv, writes a feed holding one event, opens that event from
- * the main list and reads the text in the map container's first child, which lists the camera
+ * Each case rewrites geocode.tsv with one row, to which it may append more, writes a feed holding
+ * one event, opens that event from the main list and reads the text in the map container's first
+ * child, which lists the camera
  * target and each marker; a hidden, empty container means no map.
  */
 package ch.epfl.xchange.gui;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,20 +39,28 @@
 	 */
 	private static final String RLC = "Rolex Learning Center";
 
+	/** A second address, with no row unless a case appends OUCHY_ROW. */
+	private static final String OUCHY = "Ouchy";
+
+	/** Ouchy's row, whose coordinates and formatted address all differ from RLC's. */
+	private static final String OUCHY_ROW = OUCHY + "\t46.5071\t6.6264\t" + OUCHY + ", 1006 Lausanne, Switzerland";
+
 	@Before
 	public void writeGeocodingTable() throws Exception {
 		Feeds.follow(96);
 		// Rewritten before every test as one tab-separated row: address, latitude, longitude,
 		// formatted address. The formatted address comes back as the marker's snippet in
-		// parentheses, and the coordinates as both camera and marker position.
+		// parentheses, and the coordinates as both camera and marker position. Cases that need
+		// more than one known address append rows with addRow.
 		Files.write(new File(Feeds.FOLDER, "geocode.tsv").toPath(),
 				(RLC + "\t46.5184\t6.5668\tRolex Learning Center, 1015 Lausanne, Switzerland\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void meetingPointShowsMapWithTitledMarker() throws Exception {
-		// Ouchy has no row in the table, so the map shows the Meeting Point, RLC, and its marker
-		// carries the title "Meeting point".
+		// Ouchy has no row in this case's table, so the map shows the Meeting Point, RLC, and its
+		// marker carries the title "Meeting point". meetingPointWinsOverMappablePlace covers the
+		// case where both addresses have rows.
 		assertEquals("Camera: 46.5184,6.5668\nMarker at 46.5184,6.5668: Meeting point (Rolex Learning Center, 1015 Lausanne, Switzerland)",
 				map("<li><b>Place:</b> Ouchy</li><li><b>Meeting Point:</b> " + RLC + "</li>"));
 	}
@@ -61,6 +71,21 @@
 		// title" part comes before the snippet.
 		assertEquals("Camera: 46.5184,6.5668\nMarker at 46.5184,6.5668 (Rolex Learning Center, 1015 Lausanne, Switzerland)",
 				map("<li><b>Place:</b> " + RLC + "</li>"));
+	}
+
+	@Test
+	public void meetingPointWinsOverMappablePlace() throws Exception {
+		addRow(OUCHY_ROW);
+		// Ouchy now has a row, so as a Place alone it is mapped at its own coordinates; this also
+		// shows that rows after the first are looked up.
+		assertEquals("Camera: 46.5071,6.6264\nMarker at 46.5071,6.6264 (" + OUCHY + ", 1006 Lausanne, Switzerland)",
+				map("<li><b>Place:</b> " + OUCHY + "</li>"));
+		// With both addresses in the table only the Meeting Point is mapped, whichever bullet
+		// comes first.
+		String meetingPoint = "Camera: 46.5184,6.5668\nMarker at 46.5184,6.5668: Meeting point (" + RLC
+				+ ", 1015 Lausanne, Switzerland)";
+		assertEquals(meetingPoint, map("<li><b>Place:</b> " + OUCHY + "</li><li><b>Meeting Point:</b> " + RLC + "</li>"));
+		assertEquals(meetingPoint, map("<li><b>Meeting Point:</b> " + RLC + "</li><li><b>Place:</b> " + OUCHY + "</li>"));
 	}
 
 	@Test
@@ -80,6 +105,12 @@
 		DetailPortraitActivity detail = Robolectric.buildActivity(DetailPortraitActivity.class, intent).setup().get();
 		assertTrue(detail.isFinishing());
 		assertNull(detail.findViewById(R.id.map_container));
+	}
+
+	/** Appends one row to the geocoding table that writeGeocodingTable wrote for this test. */
+	private static void addRow(String row) throws Exception {
+		Files.write(new File(Feeds.FOLDER, "geocode.tsv").toPath(), (row + "\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
 	}
 
 	/** Opens the event with these bullet points from the list, and returns what its map shows, null for no map. */
